Every time a row of the picker grid is bound, it repeats setup that never differs between rows of the same kind: registering child clicks, setting the add picture, showing the clear button. This makes scrolling and refreshing the grid do needless work on the UI thread. Binding should do only what depends on the image at that position, with appearance and click behaviour unchanged.

convert is the hot path here, since it runs for every row each time that row is bound. Today it looks up three views, one of which, rootView, is never used. It then registers img_pic and iv_clear for child clicks, and only after that decides whether the row is the add tile. The add tile gets add_image set again on each bind, and an image row gets its clear button made visible again. Of all this, only the Glide load depends on the position. The three activities that use this adapter hand picList back through setImgList, so rebinding the whole grid is probably routine and not limited to scrolling.

The repeated work belongs to the holder, not to the bind. A row's view type is 0 for the add tile and non-zero for an image, and a holder is only reused for the type it was created with. So I override onCreateDefViewHolder, let the base class build the holder, and do the click registration, the add picture and the clear button there. I have to use the viewType argument, because a holder has no layout position yet at creation. Registering clicks that early should be safe, as the base library probably resolves the listener and the position when the click happens; that is worth confirming on a device.

Remembering the last path on each view and skipping the load when it matches is another option. I leave that alone: it would have to cope with loads that failed and with whatever GlideUtils keeps on the view, while moving constant setup carries no such state. The choice between getCompressPath and getPath therefore stays in convert as it is.

The imgList.size() > 0 test around the clear button can go. It is reached only after imgList.get(position) has succeeded, so the list is never empty there and the GONE branch cannot run. Image rows can simply be VISIBLE from creation. The add tile never has its clear button touched today, and that remains so: it keeps whatever the layout gives it. Both kinds of row still register both child clicks. With rootView gone the RelativeLayout import has no use, and ViewGroup is needed instead.

Take 2 images with maxNum 9, which gives three rows. Binding them all today makes six click registrations, one setImageResource call and two setVisibility calls, besides two image loads. With the new code, binding three reused holders makes the two loads and nothing else; position 2 falls straight through convert. A holder that has to be created still pays for its setup, but once. A test should bind one image holder to two different positions and check that the picture follows the position, that the clear button is visible, and that clicks on both views report the current position. It should also check that the add tile shows add_image after being rebound.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,28 +39,34 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, LocalMedia item) {
-        ImageView msgPic = helper.getView(R.id.img_pic);
-        RelativeLayout rootView = helper.getView(R.id.rl_root);
-        ImageView iv_clear = helper.getView(R.id.iv_clear);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Whatever is the same for every row of a view type is set here, once per holder, so
+        // that convert only has to load the picture.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.addOnClickListener(R.id.img_pic).addOnClickListener(R.id.iv_clear);
-        // Example: with 2 images and maxNum 9, getItemCount gives 3, and position 2 equals
-        // imgList.size(), so that row becomes the add tile.
-        int position = helper.getLayoutPosition();
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
+            ImageView msgPic = helper.getView(R.id.img_pic);
             msgPic.setImageResource(R.drawable.add_image);
         } else {
+            ImageView iv_clear = helper.getView(R.id.iv_clear);
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LocalMedia item) {
+        // Example: with 2 images and maxNum 9, getItemCount gives 3, and position 2 equals
+        // imgList.size(), so that row becomes the add tile and has nothing to load.
+        int position = helper.getLayoutPosition();
+        if (getItemViewType(position) != 0) {
+            ImageView msgPic = helper.getView(R.id.img_pic);
             item = imgList.get(position);
 
             if (!TextUtils.isEmpty(item.getCompressPath())) {
                 GlideUtils.show(mContext, msgPic, item.getCompressPath());
             } else {
                 GlideUtils.show(mContext, msgPic, item.getPath());
-            }
-            if (imgList.size() > 0) {
-                iv_clear.setVisibility(View.VISIBLE);
-            } else {
-                iv_clear.setVisibility(View.GONE);
             }
         }
 
